When TaskStateFactory rejects a null, the NullPointerException gives only a number from 1 to 21, so whoever reads a crash has to count through the parameter list to learn which dependency was at fault. For the first eighteen, the message also cannot tell a provider that was never supplied from one that was supplied but yielded null, which are quite different wiring mistakes. The message should name the argument and say which of the two happened. Keep the existing wording up to and including the index, the exception type, and the order in which problems are reported.

The factory guards everything it handles through checkArgumentNotNull, which takes a value and an index and, on null, throws a NullPointerException whose text ends in "Argument index: " plus the number. The number is the argument's 1-based position. That is precise, but only useful to someone with the source open who is willing to count along a constructor signature of eighteen providers written on a single line.

The second weakness is that one index covers two different failures. createTaskState passes the result of each provider's get() to the same check with the same numbers that the constructor's checks use for the providers themselves. Index 5 can therefore mean that entrySpecStoreProvider was null when the factory was built, or that it was present and its get() yielded null when a task was created. The stack trace separates the two, but the message does not, and often the message is all that survives in a summary.

Take a provider for the entry spec store that yields null. Today createTaskState throws with a message ending in "Argument index: 5". With the new code it ends in "Argument index: 5 (entrySpecStoreProvider returned null)". If that provider is itself null at construction, the present text is again "Argument index: 5", and it becomes "Argument index: 5 (entrySpecStoreProvider is null)". The same number now comes with the cause.

The call arguments gain too. With all providers healthy and a null entrySpec, the present ending is "Argument index: 19" and the new one is "Argument index: 19 (entrySpec is null)". SyncTaskManager calls createTaskState only when its entryInfo is non-null and passes itself as the last argument, so from there entrySpec is the only one of the three that could be null. That makes it the call argument most worth naming plainly.

For the names I keep a single array, ARGUMENT_NAMES, in index order, read at param - 1. The obvious alternative is to hand a name to every check beside its index. That would touch all the constructor's checks and repeat each provider's name once there and once in createTaskState, giving two chances to disagree. The index already identifies the argument, so a lookup is enough and the two-argument form of checkArgumentNotNull stays as it is. The price is that the array must follow the parameter order, and a new provider in the middle shifts the entries after it just as it shifts the numbers. The constructor's comment needs to say so.

To tell the two failures apart I add getNotNull, which takes the provider and the index, calls get() once, and returns the value or reports that the provider returned null. I prefer that to a flag on checkArgumentNotNull, because a boolean at eighteen call sites says little, whereas getNotNull(this.clockProvider, 2) reads as what it does. It also removes the repeated .get() nesting from createTaskState, and I can lay the constructor call out two arguments to a row, so the numbers can be checked by eye. Both checks build their exception in one small helper, so the wording lives in one place.

Order matters here and must not move. Java evaluates arguments left to right, and the new call keeps the providers at 1 to 18 followed by entrySpec, syncRequest and syncTaskManager. A null from the tracker provider together with a null entrySpec still reports index 13 rather than 19. Each provider is still asked exactly once per successful call, and nothing is fetched ahead of time, so a task still receives whatever the providers yield at that moment. An exception thrown by a provider's own get() passes through untouched, because getNotNull catches nothing.

The fixed text up to the index stays character for character, so anything that looks for that beginning keeps working. Code that compares the whole message, or expects the number to be its last characters, would notice the parenthesis; that is the one visible difference, and it still has to be checked whether any test does so. The presized StringBuilder goes, because its capacity of 93 was worked out for the prefix plus the longest int and would be wrong once a name follows. Plain concatenation is fine on a path that runs only when something is about to fail.

Two comments need care. The header says the exception names an index, which would no longer be the full story, so it should mention the name and the distinction as well. The description of createTaskState should say that a provider yielding null is worded differently from a null call argument. Its statements about evaluation order remain true and can stay.

A test should pin the three wordings: a null provider at construction, a provider yielding null, and a null call argument, each compared against the complete message. The most valuable one loops over all eighteen providers, makes each in turn yield null, and asserts both index and name, since that is what catches an array that has drifted from the parameters. I would also cover index 21, the last entry, to prove that the lookup ends where the array does, and the tracker and entrySpec combination, to hold the order.

@@ -2,8 +2,9 @@
  * Factory that builds a ScheduledSyncTaskImpl from eighteen injected providers, plus the entry
  * spec, request and owning SyncTaskManager given on each call. Each provider is checked for null
  * once at construction. Each value a provider yields is checked again on every createTaskState
- * call, so a provider that returns null fails right there. The NullPointerException names an
- * argument index: 1 to 18 follow the provider order, and 19 to 21 are the three call arguments.
+ * call, so a provider that returns null fails right there. The NullPointerException gives an
+ * argument index and the argument's name: 1 to 18 follow the provider order, and 19 to 21 are the
+ * three call arguments. It also says whether the argument was null or a provider returned null.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import javax.inject.Inject;
 
 public final class TaskStateFactory {
+    /**
+     * Names used in error messages, in argument index order. Index 1 is the first entry, and the
+     * last three entries are the arguments of createTaskState.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "contentSyncLauncherProvider", "clockProvider", "entryDatabaseProvider",
+        "legacyEntryStoreProvider", "entrySpecStoreProvider", "entryResourceNotifierProvider",
+        "entrySyncStoreProvider", "entryStoreOperationsProvider", "syncOperationComponentsProvider",
+        "connectivityProvider", "networkMonitorProvider", "featureCheckerProvider",
+        "trackerProvider", "permissionGranterProvider", "contentManagerProvider",
+        "contentResolverHelperProvider", "meteredNetworkCheckerProvider", "entryImpressionsProvider",
+        "entrySpec", "syncRequest", "syncTaskManager"
+    };
+
     /**
      * Providers are stored rather than their values, so each task gets whatever a provider yields
      * at the moment the task is created.
@@ -40,7 +55,8 @@
 
     /**
      * The index passed to each check is the parameter's 1-based position, so the error message
-     * points at the exact argument.
+     * points at the exact argument. It also selects the name in that message, so ARGUMENT_NAMES has
+     * to follow the same order as the parameters.
      */
     @Inject
     public TaskStateFactory(Provider<ContentSyncLauncher> contentSyncLauncherProvider, Provider<Clock> clockProvider, Provider<EntryDatabase> entryDatabaseProvider, Provider<LegacyEntryStore> legacyEntryStoreProvider, Provider<EntryRepository<EntrySpec>> entrySpecStoreProvider, Provider<EntryResourceNotifier> entryResourceNotifierProvider, Provider<EntrySyncStore> entrySyncStoreProvider, Provider<EntryStoreOperations> entryStoreOperationsProvider, Provider<SyncOperationComponents> syncOperationComponentsProvider, Provider<Connectivity> connectivityProvider, Provider<NetworkMonitor> networkMonitorProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<Tracker> trackerProvider, Provider<PermissionGranter> permissionGranterProvider, Provider<ContentManager> contentManagerProvider, Provider<ContentResolverHelper> contentResolverHelperProvider, Provider<MeteredNetworkChecker> meteredNetworkCheckerProvider, Provider<EntryImpressions> entryImpressionsProvider) {
@@ -74,21 +90,49 @@
         if (x0 != null) {
             return x0;
         }
-        // The capacity of 93 is the 82-character message prefix plus 11, the length of the longest
-        // int, "-2147483648".
-        StringBuilder stringBuilder = new StringBuilder(93);
-        stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
-        stringBuilder.append(param);
-        throw new NullPointerException(stringBuilder.toString());
+        throw nullArgument(param, "is null");
     }
 
     /**
-     * Every call invokes get() on all eighteen providers before building the task. Java evaluates
+     * Gets a value for a new task. A provider that yields null is reported differently from a
+     * provider that was itself null at construction, although both carry the same index.
+     */
+    private static <T> T getNotNull(Provider<T> provider, int param) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw nullArgument(param, "returned null");
+    }
+
+    /**
+     * Builds the exception for both checks. The text up to the index is fixed, and the argument's
+     * name and the problem follow it in parentheses.
+     */
+    private static NullPointerException nullArgument(int param, String problem) {
+        return new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+                + param + " (" + ARGUMENT_NAMES[param - 1] + " " + problem + ")");
+    }
+
+    /**
+     * Every call invokes get() on all eighteen providers before building the task. A provider that
+     * yields null is reported as "returned null", a null call argument as "is null". Java evaluates
      * arguments from left to right, so when both tracker and entrySpec are null, index 13 is
      * reported and not 19. A null entrySpec, syncRequest or syncTaskManager alone throws with
      * index 19, 20 or 21, and no task is constructed.
      */
     public final ScheduledSyncTaskImpl createTaskState(EntrySpec entrySpec, ContentSyncRequest syncRequest, SyncTaskManager syncTaskManager) {
-        return new ScheduledSyncTaskImpl(checkArgumentNotNull(this.contentSyncLauncherProvider.get(), 1), checkArgumentNotNull(this.clockProvider.get(), 2), checkArgumentNotNull(this.entryDatabaseProvider.get(), 3), checkArgumentNotNull(this.legacyEntryStoreProvider.get(), 4), checkArgumentNotNull(this.entrySpecStoreProvider.get(), 5), checkArgumentNotNull(this.entryResourceNotifierProvider.get(), 6), checkArgumentNotNull(this.entrySyncStoreProvider.get(), 7), checkArgumentNotNull(this.entryStoreOperationsProvider.get(), 8), checkArgumentNotNull(this.syncOperationComponentsProvider.get(), 9), checkArgumentNotNull(this.connectivityProvider.get(), 10), checkArgumentNotNull(this.networkMonitorProvider.get(), 11), checkArgumentNotNull(this.featureCheckerProvider.get(), 12), checkArgumentNotNull(this.trackerProvider.get(), 13), checkArgumentNotNull(this.permissionGranterProvider.get(), 14), checkArgumentNotNull(this.contentManagerProvider.get(), 15), checkArgumentNotNull(this.contentResolverHelperProvider.get(), 16), checkArgumentNotNull(this.meteredNetworkCheckerProvider.get(), 17), checkArgumentNotNull(this.entryImpressionsProvider.get(), 18), checkArgumentNotNull(entrySpec, 19), checkArgumentNotNull(syncRequest, 20), checkArgumentNotNull(syncTaskManager, 21));
+        return new ScheduledSyncTaskImpl(
+                getNotNull(this.contentSyncLauncherProvider, 1), getNotNull(this.clockProvider, 2),
+                getNotNull(this.entryDatabaseProvider, 3), getNotNull(this.legacyEntryStoreProvider, 4),
+                getNotNull(this.entrySpecStoreProvider, 5), getNotNull(this.entryResourceNotifierProvider, 6),
+                getNotNull(this.entrySyncStoreProvider, 7), getNotNull(this.entryStoreOperationsProvider, 8),
+                getNotNull(this.syncOperationComponentsProvider, 9), getNotNull(this.connectivityProvider, 10),
+                getNotNull(this.networkMonitorProvider, 11), getNotNull(this.featureCheckerProvider, 12),
+                getNotNull(this.trackerProvider, 13), getNotNull(this.permissionGranterProvider, 14),
+                getNotNull(this.contentManagerProvider, 15), getNotNull(this.contentResolverHelperProvider, 16),
+                getNotNull(this.meteredNetworkCheckerProvider, 17), getNotNull(this.entryImpressionsProvider, 18),
+                checkArgumentNotNull(entrySpec, 19), checkArgumentNotNull(syncRequest, 20),
+                checkArgumentNotNull(syncTaskManager, 21));
     }
 }
